The dispatcher picks its action from a bare integer, and any id it has no case for is quietly treated as the last one. A mistyped or out-of-range id, negative ones included, either throws a ClassCastException deep inside that handler, often on a worker thread, or runs that handler if the types happen to fit. The case numbers also have no names, so call sites and the switch can only be matched by counting. Unknown ids should be refused when the runnable is built, and every case should be reachable by a readable name. The ids in use today must keep working.

The runnable carries three public final fields: caseId, target and argument. run switches on caseId and casts target and argument to whatever the chosen case expects. Cases 0 through 28 are spelled out. The branch that calls t0_2.a with an n0_2 target and a VungleError argument is written as default, and its comment says so directly: it is reached for every case id not listed above, not only 29. The javadoc on caseId describes the same thing, saying every other value, negative ones included, falls to the default branch.

That is the weakness. Any id outside 0 to 28 is treated as if it meant the last action. Take new DispatchRunnable(30, someTarget, someArgument). The constructor accepts it. When run executes, it reaches default and casts someTarget to n0_2. If the target is anything else, the result is a ClassCastException thrown from the line that invokes t0_2.a, and its message names a Vungle type that has nothing to do with the mistake. If the target does happen to be an n0_2 and the argument a VungleError, the handler runs silently even though the caller asked for an action that does not exist. -1 behaves exactly the same way.

Where the failure happens makes this worse. run is usually called on some other thread or handler, not by whoever built the runnable. The constructor has no check, so a bad id travels with the runnable and only fails later, after the call site that built it has returned. I know of one caller, SendCompletionListener, which constructs the runnable with id 0 and immediately starts it on a new Thread, then waits on the latch. An exception at that point would land on the worker thread's uncaught handler, and the stack would show nothing of the construction. The listener would also probably keep waiting, because nothing would count the latch down.

The second problem is readability. The switch labels are plain numbers, and the only explanation of what 0 or 12 means is the header comment. Someone adding a case, or checking that a call site passes the right number, has to count through thirty labels. Naming every id fixes that, and it also gives a clean definition of the legal range: the first and last names.

So I want two things. First, a public static final int for each id, with a short comment on what the case expects, and those names used as the case labels. Second, an explicit check in the constructor that refuses ids outside the named range. The last action gets its own label, N0_2_ERROR, instead of hiding behind default, and default becomes an IllegalStateException that reports the id.

I considered leaving the constructor alone and only making default throw. That would give a clear error, but still on the thread that calls run, which is exactly the late failure described above. I also considered replacing the int with an enum. That would break the constructor signature every call site depends on, including new DispatchRunnable(0, this.owner, latch), and the public field type caseId that other code may read. Plain int constants keep the signature, the field type and every literal call site exactly as they are. A case label needs a compile-time constant, and a static final int initialised from a literal is one, so the switch stays a switch on ints.

For naming, I only use what the switch itself shows. Case 0 is the forced send, matching the ForcedSender log tag, and case 12 is the network call. Case 1 runs its Runnable and then hands the latch on, and case 24 clears a flag and then runs its task. The other cases are named after the target or argument types they cast to: NATIVE_AD_ERROR, INTENT_LAUNCHER_INTENT, VAST_BEACON_SET, and so on. Where the only type available is a short one like d0_2, f_2 or e9.a_2, I use it as it stands, giving D0_2_ERROR, F_2_ACTIVITY and E9_A_2_ARGUMENT, rather than guessing what those types do.

The constructor check compares caseId with FIRST_CASE_ID and LAST_CASE_ID. These are defined as FORCED_SEND and N0_2_ERROR, so the bounds follow the named ids and are not repeated literals. The range is inclusive, so 0 and 29 are accepted and -1 and 30 are not. The message names the bad id and the accepted range. With bad id 30, the message reads "Unknown case id 30, expected 0 to 29". IllegalArgumentException fits, because the value is bad the moment it is passed.

Since caseId is final and can only be set by the constructor, every constructed instance now holds an id between 0 and 29, and each of those has its own label. That makes default unreachable unless someone later widens the range without adding a case. Throwing IllegalStateException there turns that future mistake into an obvious error instead of a silent fall-through. The comment on default says this, replacing the one that described the old fall-through.

The comments also need mending. The caseId javadoc says values 0 to 28 have their own case and everything else goes to default, which is no longer true: 0 to 29 each have a case, and anything else is refused by the constructor. The file header explains case 0 and case 12 by number; I keep that and add a sentence that every id has a named constant and that unknown ids are rejected at construction. The javadoc on target talks about ClassCastException in run rather than at construction. That is still true, because the constructor checks only the id and not the types of target and argument, so it stays as it is.

The case bodies do not change. Case 0 still pushes the transport and counts the latch down. Case 12 still runs the call and reports the first IOException in the cause chain. Every delegating case calls the same static helper with the same casts. Only the labels change, so for any id from 0 to 29 the behaviour of run is identical to today. For id 29 the path is the same too: it used to reach t0_2.a through default, and now reaches it through its own label, followed by a break at the end of the switch.

The caller I know about passes 0, so new DispatchRunnable(0, this.owner, latch) compiles and runs exactly as before; it could later be written with FORCED_SEND, but it does not have to be. Other construction sites probably exist for the remaining ids. They still need to be checked for any id above 29 or below 0, because today those silently act as the last case and will now throw at construction. I expect there are none, since the switch numbers its cases consecutively and the fall-through reads as a catch-all for 29 rather than an intended alias.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the id. Constructing with 0 and with 29 succeeds. Each named constant keeps the number it has today: FORCED_SEND is 0, NETWORK_CALL is 12, CLEAR_FLAG_THEN_RUN is 24 and N0_2_ERROR is 29, so literal call sites keep their meaning. Running a runnable built from FORCED_SEND with a ReportSender and a latch still leaves the latch at zero afterwards. Finally, FIRST_CASE_ID and LAST_CASE_ID should match the lowest and highest labels, so a future case added past 29 without widening the range is caught by the test rather than at runtime.

@@ -4,7 +4,8 @@
  * to inline logic. SendCompletionListener starts case 0 on a new thread. That case pushes the
  * ReportSender's transport through the runtime uploader at highest priority, then releases the
  * latch the listener waits on. Case 12 runs a network call and passes either the response or the
- * first IOException found to a callback.
+ * first IOException found to a callback. Every case id has a named constant, and an id without a
+ * case is rejected by the constructor instead of being routed to an unrelated handler.
  */
 package crashlytics.transport;
 
@@ -61,9 +62,75 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Forces an upload of the ReportSender's transport, then releases the latch. */
+    public static final int FORCED_SEND = 0;
+    /** Runs the Runnable target, then hands the latch on. */
+    public static final int RUN_THEN_HAND_ON_LATCH = 1;
+    /** Native ad target with an error argument. */
+    public static final int NATIVE_AD_ERROR = 2;
+    /** Test suite target with its activity. */
+    public static final int TEST_SUITE_ACTIVITY = 3;
+    /** Test suite target with a String argument. */
+    public static final int TEST_SUITE_STRING = 4;
+    /** Consumer target with a BannerView argument. */
+    public static final int BANNER_CONSUMER = 5;
+    /** AppBackgroundAwareHandler target with a Runnable argument. */
+    public static final int BACKGROUND_AWARE_RUNNABLE = 6;
+    /** IntentLauncher target with an Intent argument. */
+    public static final int INTENT_LAUNCHER_INTENT = 7;
+    /** LinkHandler target with a List argument. */
+    public static final int LINK_HANDLER_LIST = 8;
+    /** Repository target with a Consumer argument. */
+    public static final int REPOSITORY_CONSUMER = 9;
+    /** Consumer target with a Throwable argument, handled by the repository. */
+    public static final int REPOSITORY_FAILURE = 10;
+    /** Repository target with a List argument. */
+    public static final int REPOSITORY_LIST = 11;
+    /** Runs a network call and reports the response or the first IOException to a Callback. */
+    public static final int NETWORK_CALL = 12;
+    /** Context target with an Intent argument. */
+    public static final int CONTEXT_INTENT = 13;
+    /** e9.a_2 target with an untyped argument. */
+    public static final int E9_A_2_ARGUMENT = 14;
+    /** AdQualityViolationReporter target with a String argument. */
+    public static final int VIOLATION_REPORT_STRING = 15;
+    /** Interstitial notifications target with a Consumer argument. */
+    public static final int INTERSTITIAL_CONSUMER = 16;
+    /** Interstitial notifications target with a request error argument. */
+    public static final int INTERSTITIAL_REQUEST_ERROR = 17;
+    /** f_2 target with an Activity argument. */
+    public static final int F_2_ACTIVITY = 18;
+    /** View target with a RichMediaAdContentView argument. */
+    public static final int RICH_MEDIA_VIEW = 19;
+    /** Rewarded EventListener target with a request error argument. */
+    public static final int REWARDED_REQUEST_ERROR = 20;
+    /** Rewarded notifications target with a Consumer argument. */
+    public static final int REWARDED_CONSUMER = 21;
+    /** VastBeaconTracker target with a Set argument. */
+    public static final int VAST_BEACON_SET = 22;
+    /** VastErrorTracker target with a String argument. */
+    public static final int VAST_ERROR_STRING = 23;
+    /** Clears the target's flag, then runs the Runnable argument. */
+    public static final int CLEAR_FLAG_THEN_RUN = 24;
+    /** VastElementView target with a String argument. */
+    public static final int VAST_ELEMENT_STRING = 25;
+    /** d0_2 target with a VungleError argument. */
+    public static final int D0_2_ERROR = 26;
+    /** h0_2 target with a VungleError argument. */
+    public static final int H0_2_ERROR = 27;
+    /** a1_2 target with a VungleError argument. */
+    public static final int A1_2_ERROR = 28;
+    /** n0_2 target with a VungleError argument. */
+    public static final int N0_2_ERROR = 29;
+
+    /** Lowest case id the constructor accepts. */
+    public static final int FIRST_CASE_ID = FORCED_SEND;
+    /** Highest case id the constructor accepts. */
+    public static final int LAST_CASE_ID = N0_2_ERROR;
+
     /**
-     * Selects the branch in run. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in run. Values FIRST_CASE_ID to LAST_CASE_ID (0 to 29) each have their
+     * own case; any other value, negative ones included, is refused by the constructor.
      */
     public final int caseId;
     /**
@@ -78,6 +145,12 @@
     public final Object argument;
 
     public DispatchRunnable(int caseId, Object target, Object argument) {
+        // An unknown id is refused here, on the caller's thread, rather than being routed to a
+        // handler when run executes, possibly on another thread.
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id " + caseId + ", expected "
+                    + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
@@ -87,7 +160,7 @@
     public final void run() {
 
         switch (caseId) {
-            case 0:
+            case FORCED_SEND:
                 ReportSender owner = (ReportSender) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
@@ -117,7 +190,7 @@
                 latch.countDown();
                 break;
 
-            case 1:
+            case RUN_THEN_HAND_ON_LATCH:
                 Runnable runCallback = (Runnable) target;
                 CountDownLatch recoveryLatch = (CountDownLatch) argument;
                 // The target runs to completion before the latch is handed on, and if it throws,
@@ -125,39 +198,39 @@
                 runCallback.run();
                 new p5.a_2(recoveryLatch, 3).run();
                 break;
-            case 2:
+            case NATIVE_AD_ERROR:
                 LevelPlayNativeAd.b((LevelPlayNativeAd) target, (IronSourceError) argument);
                 break;
-            case 3:
+            case TEST_SUITE_ACTIVITY:
                 com.ironsource.mediationsdk.testSuite.a_2.c((com.ironsource.mediationsdk.testSuite.a_2) target,
                         (TestSuiteActivity) argument);
                 break;
-            case 4:
+            case TEST_SUITE_STRING:
                 com.ironsource.mediationsdk.testSuite.e.b_2.d((com.ironsource.mediationsdk.testSuite.e.b_2) target,
                         (String) argument);
                 break;
-            case 5:
+            case BANNER_CONSUMER:
                 BannerViewModel.j((Consumer) target, (BannerView) argument);
                 break;
-            case 6:
+            case BACKGROUND_AWARE_RUNNABLE:
                 AppBackgroundAwareHandler.a((AppBackgroundAwareHandler) target, (Runnable) argument);
                 break;
-            case 7:
+            case INTENT_LAUNCHER_INTENT:
                 IntentLauncher.a((IntentLauncher) target, (Intent) argument);
                 break;
-            case 8:
+            case LINK_HANDLER_LIST:
                 LinkHandler.c((LinkHandler) target, (List) argument);
                 break;
-            case 9:
+            case REPOSITORY_CONSUMER:
                 SmaatoSdkRepository.d((SmaatoSdkRepository) target, (Consumer) argument);
                 break;
-            case 10:
+            case REPOSITORY_FAILURE:
                 SmaatoSdkRepository.i((Consumer) target, (Throwable) argument);
                 break;
-            case 11:
+            case REPOSITORY_LIST:
                 SmaatoSdkRepository.a((SmaatoSdkRepository) target, (List) argument);
                 break;
-            case 12:
+            case NETWORK_CALL:
                 q2.p_2 call = (q2.p_2) target;
                 Callback callback = (Callback) argument;
                 try {
@@ -198,40 +271,40 @@
                     callback.onFailure(call, iOException);
                 }
                 break;
-            case 13:
+            case CONTEXT_INTENT:
                 Intents.a((Context) target, (Intent) argument);
                 break;
-            case 14:
+            case E9_A_2_ARGUMENT:
                 e9.a_2.a((e9.a_2) target, argument);
                 break;
-            case 15:
+            case VIOLATION_REPORT_STRING:
                 AdQualityViolationReporter.a((AdQualityViolationReporter) target, (String) argument);
                 break;
-            case 16:
+            case INTERSTITIAL_CONSUMER:
                 EventListenerNotifications.h((EventListenerNotifications) target, (Consumer) argument);
                 break;
-            case 17:
+            case INTERSTITIAL_REQUEST_ERROR:
                 EventListenerNotifications.l((EventListenerNotifications) target, (InterstitialRequestError) argument);
                 break;
-            case 18:
+            case F_2_ACTIVITY:
                 f_2.a((f_2) target, (Activity) argument);
                 break;
-            case 19:
+            case RICH_MEDIA_VIEW:
                 RendererHelper.a((View) target, (RichMediaAdContentView) argument);
                 break;
-            case 20:
+            case REWARDED_REQUEST_ERROR:
                 RewardedAdEventListenerNotifications.h((EventListener) target, (RewardedRequestError) argument);
                 break;
-            case 21:
+            case REWARDED_CONSUMER:
                 RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) target, (Consumer) argument);
                 break;
-            case 22:
+            case VAST_BEACON_SET:
                 VastBeaconTracker.a((VastBeaconTracker) target, (Set) argument);
                 break;
-            case 23:
+            case VAST_ERROR_STRING:
                 VastErrorTracker.a((VastErrorTracker) target, (String) argument);
                 break;
-            case 24:
+            case CLEAR_FLAG_THEN_RUN:
                 da.a_2 flagOwner = (da.a_2) target;
                 Runnable pendingTask = (Runnable) argument;
                 // The flag is cleared before the task runs, so it already reads FALSE while the
@@ -239,21 +312,25 @@
                 flagOwner.d.set(Boolean.FALSE);
                 pendingTask.run();
                 break;
-            case 25:
+            case VAST_ELEMENT_STRING:
                 VastElementView.g((VastElementView) target, (String) argument);
                 break;
-            case 26:
+            case D0_2_ERROR:
                 d0_2.b((d0_2) target, (VungleError) argument);
                 break;
-            case 27:
+            case H0_2_ERROR:
                 g0_2.a((h0_2) target, (VungleError) argument);
                 break;
-            case 28:
+            case A1_2_ERROR:
                 v0_2.b((a1_2) target, (VungleError) argument);
                 break;
+            case N0_2_ERROR:
+                t0_2.a((n0_2) target, (VungleError) argument);
+                break;
             default:
-                // Reached for every case id not listed above, not only 29.
-                t0_2.a((n0_2) target, (VungleError) argument);
+                // The constructor refuses ids outside FIRST_CASE_ID to LAST_CASE_ID, so this is
+                // reached only if a case above is missing for an id in that range.
+                throw new IllegalStateException("No case for id " + caseId);
         }
     }
 }
